Fetching another page of the same query currently means building a second parameter object from scratch. All eleven strings must be repeated in the right order, and the account code and user id are read again, so pages of one listing can carry different identities. Callers should be able to call forPage(page) on an existing parameter and get the same query for that page, leaving the first parameter unchanged.

A parameter object here describes one query request for one page. The constructor stores the caller's strings, and AccountCode and UserID come from field initializers that ask the application object at creation time. That suits a single request, but a listing is read page by page, and the class offers nothing for moving on to another page. The caller has to keep all eleven strings and pass them again in the same order. Since they are all of type String, a swapped pair compiles without complaint and simply queries for something else.

The second problem is subtler. Because the initializers run for every new instance, a second object built by hand picks up whatever identity the application holds by then. Suppose the first parameter is created with page "1" while the account code is "A1", and the application then moves to "B2". Constructing again for page "2" gives AccountCode "B2", so the two pages belong to different accounts. With forPage("2") called on the first parameter, the result has Page "2" and AccountCode "A1", and the other filters are those of the first request.

I return a new instance instead of changing the page in place. The request map is built from the fields when buildExterParameter runs, and I cannot assume that has already happened for an earlier request when the next page is asked for. Mutating the page could then alter a request that is still pending. A separate object avoids the question, and the first parameter can still be used to reload its own page. The new instance goes through the existing constructor, after which its two identity fields are overwritten with the ones held by the source. The application object is therefore still read once during construction, but those values do not survive into the result.

The page stays a String, as in the constructor, and is passed on as given. I prefer that to a method that counts up by one, because that would need to parse the text and decide what to do when it is not a number. The page size is carried over, so the caller only chooses the position. The comments that say every instance keeps the identity of its own creation moment would no longer hold for a derived parameter, so both need to mention the exception. One thing still has to be checked: if ApiParameter holds state of its own that callers set, it is not carried over; probably it does not.

A test should give each constructor argument a distinct value, derive another page, and compare the two maps: only Page may differ. It should also change the application's account code and user id before deriving and expect the old ones in the result, then rebuild the first parameter's map and find its original page. Deriving from an already derived parameter should keep the identity of the very first one.

@@ -2,8 +2,9 @@
  * Collects the filters for one query request and turns them into named request parameters. The
  * constructor stores eleven caller-supplied strings, while the account code and user id are read
  * from the application object when the instance is created, so each parameter object keeps the
- * identity that was current at that moment. buildExterParameter then copies all thirteen values
- * into a fresh ApiParamMap, each under its own request key.
+ * identity that was current at that moment. The exception is a parameter derived with forPage, which
+ * takes over the identity of the one it came from. buildExterParameter then copies all thirteen
+ * values into a fresh ApiParamMap, each under its own request key.
  */
 package com.taldarex.wuye.QueryManager.parameter;
 
@@ -15,7 +16,8 @@
 
     /**
      * Field initializers run before the constructor body, so both identity values are captured
-     * once per instance and are not refreshed if the application's values change later.
+     * once per instance and are not refreshed if the application's values change later. forPage
+     * replaces both in the instance it returns with the values held by the instance it is called on.
      */
     private String AccountCode = App.getMyApplication().getAccountCode();
     private String UserID = App.getMyApplication().getUserId_2();
@@ -47,6 +49,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns a parameter for another page of the same query. All filters and the page size are
+     * carried over, and so is the identity captured by this instance, so that every page of one
+     * listing is requested for the same account and user. This instance is left unchanged.
+     *
+     * @param page the page to request, in the same form as the constructor takes it
+     * @return a new parameter that differs from this one only in its page
+     */
+    public QueryManagerParameter forPage(String page) {
+        QueryManagerParameter parameter = new QueryManagerParameter(Pk_topwotype, Pk_receivePeople, Pk_type,
+                QueryTime, BillState, page, PageSize, QuerySelect, PkProject, startTime, endTime);
+        // The field initializers have just read the application's current identity; keep the one
+        // this query started with instead.
+        parameter.AccountCode = AccountCode;
+        parameter.UserID = UserID;
+        return parameter;
+    }
+
     @Override
     public ApiParamMap buildExterParameter() {
         ApiParamMap parameterMap = new ApiParamMap();
